When a Swagger 2 definition cannot be read, the outline beside it stays blank. The only trace is a log line with the bare exception message, and it does not say which definition failed. The outline is equally silent when the content is empty, when its top level is a list or a single value, or when `paths`, `definitions` or a single path holds something other than an object. In every one of these cases the user should see in the outline what is wrong and, where known, the line it is on. The log should name the definition.

Today `initInspectionTree` builds two parsers over the content. It maps JSON pointers to line ranges and reads a tree, then walks `SECTIONS` and adds a node for each section found in the line map. Any `IOException` ends up in one catch block, which calls `log.error(e.getMessage(), e)` and nothing else. Both parses happen before the loop that adds nodes, so a syntax error always leaves the outline with no section nodes at all. The comment there, about keeping nodes added before the failure, describes a case that cannot arise. The `url` parameter is never used, so the log line cannot tell one definition from another.

There are also silent outcomes that are not exceptions. If the content holds no document, `readValueAsTree` probably returns null, or for some content a null or missing node. If the top level is an array or a scalar, none of the section pointers are in the line map. In both cases every `addItem` call returns null and the outline is empty with no explanation. Take the JSON content `[1, 2]`. The tree is an array and `lines` has no `/info` or `/paths`, so today the user sees nothing. After the change, the root gets a node "Definition has no sections" whose description reads "Expected an object at the top level, found a list".

One level down, `addChildren` iterates `node.fieldNames()`. For an array or a scalar that iterator is simply empty. So `paths: []` in YAML gives a `paths` node with no children, which looks the same as a definition that has no paths at all. For each path, the recursion only happens when the value `isObject()`, so a path whose value is a list or null is shown as a leaf with nothing to hint that it is malformed.

The fix I want to make is to report each of these problems in the outline itself, as an ordinary inspect item. The outline is already what the user looks at, and a `BaseInspectItem` carries a line number. So a problem node can point at the place in the definition where the problem is, and selecting it probably moves the editor there just as a section node does. A dialog would be the other obvious choice, but this method is probably called whenever the panel builds its tree. A popup there would be intrusive and would not sit next to the content it describes.

For syntax errors I catch `JsonProcessingException` before the general `IOException`. It is a subclass, and it carries a `JsonLocation` with the line where reading stopped. `getLineNr()` is 1-based and returns -1 when unknown, while items here use 0-based lines, as `range.startLine - 1` in `addItem` shows. So I take `Math.max(location.getLineNr() - 1, 0)` and fall back to 0 when there is no location. The node name is fixed text, "Could not parse definition". The description is `getOriginalMessage()`, the parser's message without the appended location, because the line is already given by where the node points. Any other `IOException` gets "Could not read definition" at line 0. Both log lines now include the url and keep the exception as the last argument, so the stack trace is still logged.

For the YAML case, take content `swagger: "2.0"` followed by a line `paths: [` and nothing after it. Today this logs a message and leaves the outline empty. With the change, the YAML parser's exception probably carries the line of the unterminated list. The outline then shows one node at that line, with the parser's explanation as its description.

Computing `tab` has to move above the `try`, because the catch blocks now add nodes too. The value itself stays `partTabs.getTabCount() - 1`, so section nodes keep pointing into the same tab.

The top-level check comes right after the tree is read. A null, missing or null-valued tree means "Definition is empty". Any other non-object means "Definition has no sections". Both return before the section loop, since the loop would only find nothing. I log these at warn level rather than error, because the content was readable, just not a Swagger 2 document.

In `addChildren`, a guard at the top handles a node that is null or not an object. It adds a single "Expected an object" child under the parent, at the parent's own line, with a description naming the pointer and what was found. The parent's range is read from `lines`. That lookup should always succeed, because `addChildren` is only called after `addItem` returned a node for that same pointer. I still fall back to line 0 rather than dereference a null. A small helper turns a node into "nothing", "a list" or "a single value", so the top-level message and this one read alike.

With that guard in place, the recursion for paths no longer needs its `isObject()` test. A path whose value is a list now gets the problem child instead of silently becoming a leaf. One exception has to be kept: Swagger 2 allows vendor extensions named with an `x-` prefix directly under `paths`, and their values may be anything. Flagging those would be wrong, so fields starting with `x-` get no second level. The definitions section is called with `withOperations` false, so schemas that are not objects are still listed as plain entries without complaint.

Both new helpers stay private. No signature changes, and the constructor and view name are untouched, so the desktop panel still creates this class the same way. For valid definitions without object-valued `x-` extensions under `paths`, the outline is exactly as before: the same nodes, in `SECTIONS` order, at the same lines. The other visible differences are extra nodes where something is wrong, and the richer log text.

The header comment and the comments at the catch, the guard and the recursion need updating. They describe failures as only logged and non-object values as childless, and neither will be true afterwards.

A test should feed a few small definitions through the panel and check the resulting tree. Malformed YAML should give one root child named "Could not parse definition" whose line matches the error. `[1, 2]` should give "Definition has no sections". An empty string should give "Definition is empty". `paths: []` should give a `paths` node with one "Expected an object" child. A path whose value is a list should give that path a problem child, while an `x-` extension under `paths` gives none. A well-formed definition should produce exactly the nodes it does today.

@@ -3,6 +3,8 @@
  * once into a map from JSON pointer to line range, and once into a tree. Each section in SECTIONS
  * that has an entry in the map becomes a node under rootNode that points at its start line. Paths
  * and definitions get one child per field, and each path gets one more level for its operations.
+ * Content that cannot be parsed, or that has no sections to list, gets a node that says why, and
+ * a section or path that is not an object gets one child that says so.
  */
 package com.eviware.soapui.impl.rest.panels.service;
 
@@ -12,8 +14,10 @@
 import com.eviware.soapui.support.JsonUtil;
 import com.eviware.soapui.support.NodeRange;
 import com.eviware.soapui.support.UISupport;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonPointer;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import io.swagger.v3.parser.ObjectMapperFactory;
@@ -58,6 +62,9 @@
 
     @Override
     protected void initInspectionTree(String url, String definitionContent) {
+        // All items point into the last tab; with three tabs that is index 2. Problem nodes use it
+        // too, so it is known before parsing starts.
+        int tab = partTabs.getTabCount() - 1;
         try {
             // The line mapper consumes this parser, so a new parser is created for the tree below.
             JsonParser parser = parser(definitionContent);
@@ -65,8 +72,20 @@
             // read as YAML.
             Map<JsonPointer, NodeRange> lines = new JsonLineNumberMapper().mapLineNumber(parser, !JsonUtil.seemsToBeJson(definitionContent));
             JsonNode tree = parser(definitionContent).readValueAsTree();
-            // All items point into the last tab; with three tabs that is index 2.
-            int tab = partTabs.getTabCount() - 1;
+            // Content with no document in it gives no tree, and a document whose top level is a
+            // list or a single value has no sections; the outline says which instead of staying
+            // blank.
+            if (tree == null || tree.isMissingNode() || tree.isNull()) {
+                log.warn("Definition {} is empty", url);
+                addProblem("Definition is empty", "The content holds no Swagger 2 document", tab, 0, rootNode);
+                return;
+            }
+            if (!tree.isObject()) {
+                log.warn("Definition {} has no top-level sections", url);
+                addProblem("Definition has no sections",
+                        "Expected an object at the top level, found " + describe(tree), tab, 0, rootNode);
+                return;
+            }
             for (String section : SECTIONS) {
                 DefaultMutableTreeNode sectionNode = addItem(lines, "/" + section, section, tab, rootNode);
                 // A section missing from the line map gives null, so it gets neither a node nor
@@ -75,28 +94,44 @@
                     addChildren(lines, tree.get(section), "/" + section, tab, sectionNode, section.equals("paths"));
                 }
             }
+        } catch (JsonProcessingException e) {
+            // Parsing finishes before any section node is added, so this node stands alone. It
+            // points at the line where reading stopped, when the parser knows it.
+            JsonLocation location = e.getLocation();
+            int line = location == null ? 0 : Math.max(location.getLineNr() - 1, 0);
+            log.error("Could not parse definition {} at line {}: {}", url, line + 1, e.getOriginalMessage(), e);
+            addProblem("Could not parse definition", e.getOriginalMessage(), tab, line, rootNode);
         } catch (IOException e) {
-            // A parse failure is logged, and the outline keeps any nodes added before it.
-            log.error(e.getMessage(), e);
+            log.error("Could not read definition {}: {}", url, e.getMessage(), e);
+            addProblem("Could not read definition", e.getMessage(), tab, 0, rootNode);
         }
     }
 
     /**
      * Adds a child for each field of node, using its pointer under the parent's pointer. For
      * paths, withOperations is true, so each object-valued path gets its own fields (its
-     * operations) as children, called with false so nesting stops there.
+     * operations) as children, called with false so nesting stops there. A node that is not an
+     * object gets a single problem child instead, at the parent's line.
      */
     private void addChildren(Map<JsonPointer, NodeRange> lines, JsonNode node, String pointer, int tab,
             DefaultMutableTreeNode parent, boolean withOperations) {
+        if (node == null || !node.isObject()) {
+            NodeRange range = lines.get(JsonPointer.compile(pointer));
+            int line = range == null ? 0 : range.startLine - 1;
+            log.warn("Expected an object at {}, found {}", pointer, describe(node));
+            addProblem("Expected an object", "Found " + describe(node) + " at " + pointer, tab, line, parent);
+            return;
+        }
         for (Iterator<String> names = node.fieldNames(); names.hasNext(); ) {
             String name = names.next();
             // processNodeName turns the field name into the segment used as a key in the line map;
             // for example, "/paths" plus the processed "/pets".
             String childPointer = pointer + "/" + JsonLineNumberMapper.processNodeName(name);
             DefaultMutableTreeNode child = addItem(lines, childPointer, name, tab, parent);
-            // Values that are not objects get no children, and neither do fields missing from the
-            // line map.
-            if (child != null && withOperations && node.get(name).isObject()) {
+            // Fields missing from the line map get no children. A path whose value is not an
+            // object gets a problem child from the call below; vendor extensions named "x-..."
+            // may hold anything and get no second level.
+            if (child != null && withOperations && !name.startsWith("x-")) {
                 addChildren(lines, node.get(name), childPointer, tab, child, false);
             }
         }
@@ -115,6 +150,21 @@
         return node;
     }
 
+    /**
+     * Adds a node that reports a problem with the definition in place of a section or field. The
+     * node points at line, like the section nodes do.
+     */
+    private void addProblem(String name, String description, int tab, int line, DefaultMutableTreeNode parent) {
+        parent.add(new DefaultMutableTreeNode(new BaseInspectItem(name, description == null ? "" : description, tab, line)));
+    }
+
+    private static String describe(JsonNode node) {
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return "nothing";
+        }
+        return node.isArray() ? "a list" : "a single value";
+    }
+
     private static JsonParser parser(String content) throws IOException {
         // Uses the same check as the line mapper, so both parsers read the content in the same
         // format.
